The phone in the tests can only tap: a touch goes down and comes up 30 ms later at the same spot. A person can also press and hold, or put a finger on something and drag it across the screen. Anything in the app that answers to a long press or a slide therefore cannot be reached from a test or from the start host. I want the phone to also hold a node showing a text for as long as the system takes to call it a long press, and to swipe from such a node by a given distance in pixels. Both should find the node the way a tap does and scroll it into view first.

Every gesture the phone makes today ends in `touch(x, y)`. It dispatches an ACTION_DOWN to the root Compose view, runs the main looper for 30 ms, dispatches an ACTION_UP at the same point and settles. Nothing between those two events moves and nothing waits longer. Compose's long-press detection waits for the system long-press timeout before it fires, and its drag detection needs ACTION_MOVE events that carry the pointer past the touch slop. With only the current touch, neither can ever trigger, so a test cannot reach a long-clickable item or a slider, switch or row that is moved by dragging.

Most of what a new gesture needs is already in the file, but it is tied up inside the tap methods. `tap(String)` resolves the text: it accepts "TEXT #N" for the N-th exact match, prefers an exact match, and falls back to `node(text)`, which matches by containment. `tap(SemanticsNode)` scrolls the holding list by its ScrollBy action when the node's middle lies above or below the root view, idles a second so the scroll animation can finish, and looks the node up again by id. Only then does it compute the middle of the bounds and touch there. A hold or a swipe needs exactly the same lookup and the same scrolling. Copying those blocks would leave three versions of the scroll workaround to keep in step, so I will split them out instead.

The node lookup becomes a private `shown(String)`. It keeps the leading `layout()`, the regex, the exact-then-containing choice and the same IllegalArgumentException text, and returns the node instead of tapping it. `tap(String)` then becomes a one-line call to `tap(shown(text))`. The scrolling part of `tap(SemanticsNode)` becomes a private `inView(SemanticsNode)`. It starts with `layout()`, scrolls when needed, re-resolves by id, and returns the node as it now stands. `tap(SemanticsNode)` keeps its public signature and its javadoc. It takes the bounds of `inView(n)` and touches their centre, which is exactly what it did before.

For the motion itself, `touch(x, y)` delegates to a private `press(x, y, toX, toY, millis)`. The press puts a finger down at the start point. If the end point equals the start point, it idles the looper for `millis` as one block. Otherwise it splits `millis` into ten steps, and after each step it dispatches an ACTION_MOVE at the point reached so far along the straight line. Then it lifts the finger at the end point and settles. `touch` calls it with the same point twice and 30 ms. So a tap produces the same events at the same times as now: down, 30 ms on the looper, up, `settle()`. Existing tests and the start host's tap commands behave as they do today.

I considered letting a hold pass a longer delay to `touch` and adding swipe as a separate method with its own down and up code. But then down, the looper wait, up and settle would live in two places, and a fix to one, such as a change to the event timing, would easily miss the other. One press routine with a start, an end and a duration covers tap, hold and swipe.

For the hold duration I use `android.view.ViewConfiguration.getLongPressTimeout()` plus 100 ms. Compose on Android reads its long-press timeout from that same system value, so the hold follows whatever the emulated API level uses rather than a number I would have to keep in step. The extra 100 ms makes sure the looper passes the timeout rather than stopping right at it, where a timer due at exactly that moment could go either way. During the hold the finger does not move, so the press takes the single-idle branch. Since `idleFor` advances the looper's clock, the timeout coroutine wakes inside the hold, before the up event arrives.

For the swipe I use ten moves over 300 ms. Ten steps keep each move small enough that a drag handler sees a continuous motion and not a jump, and they still cross the slop early for any distance worth swiping. 300 ms is a brisk but ordinary human swipe. The distance is given in pixels, because the bounds in root and the MotionEvent coordinates are pixels, and a test can already read sizes from `getBoundsInRoot()`. Take a node centred at (200, 500), swiped by dx = 400, dy = 0. Today there is no way to express that at all. With the new code the events are a down at (200, 500), moves at x = 240, 280 and so on up to 600 every 30 ms of looper time, and an up at (600, 500).

The swipe is offered by text only, `swipe(String text, float dx, float dy)`, and the hold both by text and by node, mirroring `tap`. `beside` returns a SemanticsNode, and a caller that found a switch that way may want to hold it. A swipe from a node found by `beside` has been less obviously useful, so I keep that surface small. Both resolve through `shown` and `inView`, so "Snooze #2" holds the second node showing exactly "Snooze", and an off-screen node is scrolled in first, as with a tap.

Several edge cases follow. A swipe with dx and dy both zero takes the no-move branch and becomes a 300 ms press with no movement. That is a tap held a little longer but not a long press, which matches what a finger would do, so I leave it. Dividing `millis` by ten drops the remainder. For 300 the steps are exactly 30 ms each, and for other values at most 9 ms is lost, which no gesture detector cares about. The moves are computed with float arithmetic from the start point, so the last move lands exactly on (toX, toY) and the up event sits at the same point. If the swipe runs off the view's edge, the events still go to the same view with out-of-range coordinates, as on a device where a finger leaves the screen while the view keeps the gesture.

Nothing between down and up runs `hostPart()` or `layout()`, just as today's 30 ms wait does not. A service or activity the app starts in the middle of a hold is picked up in the `settle()` at the end. Similarly, if a drag changes layout mid-gesture, the pointer input still reaches the same root view, and the nodes are only re-measured after the gesture.

Callers keep what they have. `tap(String)`, `tap(SemanticsNode)` and `touch(float, float)` keep their names, arguments, exceptions and event sequences. The exception for a missing text still reads "nothing shows" followed by the quoted text, now thrown from `shown`. The new public names are `hold` and `swipe`, which tests and the start host will call.

A test should pin down a few things. A hold on an item with a long-click handler fires that handler, while a tap on the same item does not. A swipe across a draggable control moves its state, for example a slide-to-dismiss row going away. A tap still works unchanged on a node that has to be scrolled into view first.

@@ -467,6 +467,27 @@
      * else containing it; "TEXT #N" touches the N-th of several showing TEXT, in screen order.
      */
     public void tap(String text) {
+        tap(shown(text));
+    }
+
+    /** A press held in the middle of the node showing that text (found as for a tap) until it counts as a long press. */
+    public void hold(String text) {
+        hold(shown(text));
+    }
+
+    /**
+     * A finger put on the middle of the node showing that text (found as for a tap) and slid by dx, dy
+     * pixels in a steady swipe, then lifted.
+     */
+    public void swipe(String text, float dx, float dy) {
+        Rect b = inView(shown(text)).getBoundsInRoot();
+        float x = (b.getLeft() + b.getRight()) / 2f;
+        float y = (b.getTop() + b.getBottom()) / 2f;
+        press(x, y, x + dx, y + dy, 300);
+    }
+
+    /** The node showing that text, exactly if one does, else containing it; "TEXT #N" is the N-th of several showing TEXT. */
+    private SemanticsNode shown(String text) {
         layout();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+) #(\\d+)").matcher(text);
         boolean nth = m.matches();
@@ -475,7 +496,7 @@
         int i = nth ? Integer.parseInt(m.group(2)) - 1 : 0;
         SemanticsNode n = i < exact.size() ? exact.get(i) : nth ? null : node(text);
         if (n == null) throw new IllegalArgumentException("nothing shows \"" + text + "\"");
-        tap(n);
+        return n;
     }
 
     /** The switch or button that follows the node showing that text (exactly if one does, else containing it) in its row. */
@@ -498,6 +519,20 @@
 
     /** A real touch in the middle of the node, scrolling it into view first. */
     public void tap(SemanticsNode n) {
+        Rect b = inView(n).getBoundsInRoot();
+        touch((b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f);
+    }
+
+    /** A press held in the middle of the node, scrolled into view first, until it counts as a long press. */
+    public void hold(SemanticsNode n) {
+        Rect b = inView(n).getBoundsInRoot();
+        float x = (b.getLeft() + b.getRight()) / 2f;
+        float y = (b.getTop() + b.getBottom()) / 2f;
+        press(x, y, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** The node as it stands once it shows on the screen, the list that holds it scrolled as a person would. */
+    private SemanticsNode inView(SemanticsNode n) {
         layout();
         int height = root().getView().getHeight();
         long pos = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(n.getLayoutInfo().getCoordinates());
@@ -518,8 +553,7 @@
             }
             n = byId(root().getSemanticsOwner().getUnmergedRootSemanticsNode(), n.getId());
         }
-        Rect b = n.getBoundsInRoot();
-        touch((b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f);
+        return n;
     }
 
     private static SemanticsNode byId(SemanticsNode node, int id) {
@@ -532,13 +566,29 @@
     }
 
     public void touch(float x, float y) {
+        press(x, y, x, y, 30);
+    }
+
+    /**
+     * A finger put down at (x, y), moved in steady steps to (toX, toY) over the given time (held still
+     * when both are the same point), then lifted there.
+     */
+    private void press(float x, float y, float toX, float toY, long millis) {
         View view = root().getView();
         long down = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        int steps = x == toX && y == toY ? 0 : 10;
+        if (steps == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0);
+            view.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
         settle();
